When the latest study history cannot be shown, the screen only ever receives null. The same null arrives when the student has no history yet, when the server turns the request down, when the reply cannot be parsed and when the request itself fails. A screen therefore cannot choose between an empty state and a "could not load" state, and may tell a student with history that there is none. While handling an answer, a screen should be able to ask the presenter which of these cases applies. Existing screens must keep receiving exactly what they receive today.

The view callback carries a single value, a LearningVideoHistoryBean or null, and null does too much work. In isSuccess, bean starts as null and is only assigned if GsonUtils.isSuccess accepts the reply and getJsonBean returns something. A refused reply skips the branch, a thrown parse lands in the catch, and a success with nothing in it can parse to null. isFail then passes a literal null for a request that never completed. By the time the view runs, the reason is gone.

The distinction does exist briefly inside the callback: each path is separate code until they all meet at the view call. So the need is not more parsing or another request, only to remember which path was taken and make it readable when the view is answered. I want five results: a record was loaded, there is no record, the server rejected the request, the reply was unreadable, or the request failed.

The obvious alternative is to add a parameter to lastStudyHistoryView, or a second view method for failures. That changes the contract every view implements, and MyLearningVideoHistoryActivity passes itself in as the view, so it would stop compiling. Returning an empty bean for "no record" is worse, because a screen that tests for null today would start treating it as real data. The activity keeps the presenter in a field of its concrete type, so a getter on the presenter is reachable from the callback and costs existing callers nothing.

Timing matters more than the getter itself. If I stored the result when a request starts, or well before the view call, two requests in flight could leave the view reading the result of the wrong one. Instead a small helper, answerView, sets the field and calls the view straight afterwards, and both callbacks go through it. Replies are probably delivered on the main thread, in which case the result and the bean always belong together. Before any answer has arrived the getter returns null, and its comment says so.

In isSuccess I start the local outcome at UNREADABLE, because that is the right description for anything that throws before the branch finishes, whether in the success check, in extracting "data" or in getJsonBean. The finally block still answers the view, so a thrown parse still yields exactly one call. The success branch picks NO_RECORD or LOADED depending on whether the bean is null, and the new else branch sets REJECTED.

Take a successful reply whose "data" is JSON null. Provided the helpers turn that into a null bean, the view gets null now and will still get null, with NO_RECORD readable beside it. Take a timeout: isFail passes null now, and will still pass null and then call Tools.isFail, but the view can read REQUEST_FAILED. A reply with a full record gives the same bean as before, with LOADED.

One thing still has to be checked: how the GsonUtils helpers treat bad input. If getJsonBean swallows a syntax error and returns null, a damaged record would be classed as NO_RECORD, and if the success check returns false for malformed text, that text would count as REJECTED. The surrounding catch suggests they throw, but that is an inference. An empty object in "data" will probably produce a bean with nothing set, which counts as LOADED; judging its contents belongs to the screen.

Tests should use a view that reads the result from inside its callback, since that is the moment that matters. They should pin one case per result, that the view is called once each time, and that the bean or null is unchanged. A further case should answer a failure and then a success on the same presenter and expect LOADED the second time. The opening comment also needs correcting, because its list of what null means leaves out the missing record.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest study-history record as a LearningVideoHistoryBean and forwards it to the view,
- * with null meaning the request failed, the response was not a success, or parsing threw. The
+ * with null meaning the request failed, the response was not a success, parsing threw, or there is
+ * no record yet. getLoadResult tells these cases apart while the view is being answered. The
  * constructor creates the model, and lastStudyHistoryPre hands it a NetCallBack. That callback
  * always ends by calling lastStudyHistoryView once, so a screen waiting on it is never left
  * without an answer.
@@ -20,11 +21,40 @@
     private LastStudyHistoryContract.LastStudyHistoryView lastStudyHistoryView;
     private LastStudyHistoryModelImp lastStudyHistoryModelImp;
     private Context context;
+    private LoadResult loadResult;
+
+    /** What stands behind the value last passed to the view; all but LOADED come with null. */
+    public enum LoadResult {
+        /** A record was received and parsed. */
+        LOADED,
+        /** The server answered with success but holds no record. */
+        NO_RECORD,
+        /** The server answered, but not with success. */
+        REJECTED,
+        /** The answer could not be parsed. */
+        UNREADABLE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
 
     public LastStudyHistoryPreImp(Context context, LastStudyHistoryContract.LastStudyHistoryView lastStudyHistoryView) {
         this.context = context;
         this.lastStudyHistoryView = lastStudyHistoryView;
         this.lastStudyHistoryModelImp = new LastStudyHistoryModelImp();
+    }
+
+    /**
+     * Result belonging to the latest answer given to the view, meant to be read from within
+     * lastStudyHistoryView. Null until the first answer.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    // Sets the result right before the view is called, so the two always belong together.
+    private void answerView(LoadResult outcome, LearningVideoHistoryBean bean) {
+        loadResult = outcome;
+        lastStudyHistoryView.lastStudyHistoryView(bean);
     }
 
     @Override
@@ -35,12 +65,17 @@
                 // Null is the default result, so it marks every path that stops before the parse
                 // completes.
                 LearningVideoHistoryBean bean = null;
+                // Stays UNREADABLE when anything below throws.
+                LoadResult outcome = LoadResult.UNREADABLE;
                 try{
                     if (GsonUtils.isSuccess(result)){
                         String str = GsonUtils.getJsonStr(result, "data");
                         // The "data" payload is parsed here with getJsonBean; any exception lands
                         // in the catch and bean stays null.
                         bean = GsonUtils.getJsonBean(str, LearningVideoHistoryBean.class);
+                        outcome = bean == null ? LoadResult.NO_RECORD : LoadResult.LOADED;
+                    }else {
+                        outcome = LoadResult.REJECTED;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -48,7 +83,7 @@
                     try{
                         // Sits in finally so the view is notified after a thrown parse too;
                         // exceptions from the view are printed and go no further.
-                        lastStudyHistoryView.lastStudyHistoryView(bean);
+                        answerView(outcome, bean);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -60,7 +95,7 @@
                 try{
                     // The view receives null first, then Tools.isFail reports the error; a throw
                     // from the view skips that report, since one try holds both calls.
-                    lastStudyHistoryView.lastStudyHistoryView(null);
+                    answerView(LoadResult.REQUEST_FAILED, null);
                     Tools.isFail(context, ex);
                 }catch (Exception e){
                     e.printStackTrace();
